The end-of-list state of the bank recorded settlement listing is always registered without transitions, so the listing cannot react to any event there. Let whoever builds the states optionally supply that state's configuration. Building them from the fsm alone must behave as it does today.

The end-of-list entry goes into the definitions map with the definition of a StateBuilder that nothing has touched. It therefore holds no transitions, and whoever constructs BankRecordedSettlementStates has no say in that, because the constructor accepts only the fsm. The active state just above and the error state just below are both registered with a configuration object, so end-of-list is a dead end by construction. A listing that wants to allow something like a refresh from there has no way to express it.

I want the choice to sit with the caller, so I add a second constructor argument: a Function1 that is invoked with the end-of-list StateBuilder before its definition is read. Hard-wiring a transition here would force one behaviour on every user and change what happens today. I could also route the supplied function through the on method, as the active state does, but then the unconfigured case would need a separate path. Keeping the direct put into definitions gives one registration for both cases, in the same position between the active and error states.

BankRecordedSettlementListingFsm builds its stateMachineConfig with BankRecordedSettlementStates(this), so the one-argument constructor has to stay. It delegates with null, and null means the builder is left alone. With only an fsm, the end-of-list matcher maps to an untouched builder's definition both now and afterwards. With an fsm and a function that declares one transition, there is no constructor to call today; afterwards the function receives the builder, and the stored definition should carry that transition. The fetched state keeps its empty definition either way, but the comment that lumps the two states together needs correcting.

A test should pin down both constructions: the fsm alone gives an end-of-list definition without transitions, and a supplied function is called exactly once per invoke, with the builder whose definition ends up in the map. If that function throws, the exception reaches the caller of invoke and the end-of-list entry is not stored, which seems right for a broken configuration.

@@ -25,8 +25,19 @@
      */
     public final BankRecordedSettlementListingFsm fsm;
 
+    /**
+     * Optional configuration of the end-of-list state, invoked with that state's StateBuilder.
+     * Null leaves the state without transitions.
+     */
+    public final Function1 endOfListConfig;
+
     public BankRecordedSettlementStates(BankRecordedSettlementListingFsm fsm) {
+        this(fsm, null);
+    }
+
+    public BankRecordedSettlementStates(BankRecordedSettlementListingFsm fsm, Function1 endOfListConfig) {
         super(1);
+        this.endOfListConfig = endOfListConfig;
         this.fsm = fsm;
     }
 
@@ -40,14 +51,19 @@
         BankRecordedSettlementListingStateHandler fetchingHandler = new BankRecordedSettlementListingStateHandler(fsm);
         $this$null.on(new EventMatcher(BankRecordedSettlementListingStates.FetchingBankRecordedSettlementList.class), fetchingHandler);
         EventMatcher fetchedMatcher = new EventMatcher(BankRecordedSettlementListingStates.FetchedBankRecordedSettlementList.class);
-        // Fetched and end-of-list states get definitions without transitions
+        // The fetched state gets a definition without transitions, and so does the end-of-list
+        // state unless a configuration was supplied for it
         Map definitions = $this$null.definitions;
         // Each entry uses a definition from its own new StateBuilder; the same map receives the
         // end-of-list entry further down.
         definitions.put(fetchedMatcher, new StateBuilder().definition);
         BankRecordedSettlementListingConfig activeConfig = new BankRecordedSettlementListingConfig(fsm);
         $this$null.on(new EventMatcher(BankRecordedSettlementListingStates.BankRecordedSettlementActive.class), activeConfig);
-        definitions.put(new EventMatcher(BankRecordedSettlementListingStates.EndOfBankRecordedSettlementList.class), new StateBuilder().definition);
+        StateBuilder endOfListBuilder = new StateBuilder();
+        if (this.endOfListConfig != null) {
+            this.endOfListConfig.invoke(endOfListBuilder);
+        }
+        definitions.put(new EventMatcher(BankRecordedSettlementListingStates.EndOfBankRecordedSettlementList.class), endOfListBuilder.definition);
         // The error configuration is a singleton and receives no reference to the fsm.
         BankSettlementRefreshStateInit errorConfig = BankSettlementRefreshStateInit.INSTANCE;
         $this$null.on(new EventMatcher(BankRecordedSettlementListingStates.ErrorBankRecordedSettlementList.class), errorConfig);
